On the mini-circle screen, image rotation only makes sense while the circle itself rotates, but the rotation listener does not treat it that way. When circle rotation is switched off, the image-rotation box is greyed out yet stays checked, and the view is still told to rotate the image. Switching circle rotation back on does not bring the image setting back into line either. The box that gets greyed out is also chosen by constructor argument order rather than by which box it is. The view should rotate the image only when both options are on. The user's saved image-rotation choice should survive circle rotation being switched off and on.

The listener serves both rotation checkboxes. While crosshairSettings is unlocked, a change to the box with id circleRotationCheckBox is saved under "segmented_circle_rotation" and passed to segmentedCircleView.setRotationAnimation. The rotationCheckBox field is then enabled or disabled to match. A change to the box with id imageRotationCheckBox is saved under "segmented_circle_image_rotation" and passed to setRotateImageEnabled, and the enabled state of neither box is touched. The locked branch unchecks both boxes, disables rotationCheckBox and shows the message. I leave that branch exactly as it is.

The dependency between the two options is only half built. Turning circle rotation off greys out one box and does nothing else. The image box keeps its check, and the view keeps whatever setRotateImageEnabled was last given. Take circle rotation on, image rotation checked, and the user unchecks circle rotation. Today the results are setRotationAnimation(false), a disabled but still checked image box, and a view still holding setRotateImageEnabled(true). When the user checks circle rotation again, nothing is sent to the view about the image at all. A programmatic change to the image box while circle rotation is off, for example while the activity restores its state, probably goes straight through as setRotateImageEnabled(true) with the option greyed out.

The second weakness is which box gets disabled. The code always disables whatever was passed as rotationCheckBox. The activity constructs the listener as (this, imageRotation, circleRotation), so the field called rotationCheckBox holds the image box and imageRotationCheckBox holds the circle box. That happens to work only because the arguments sit opposite to the parameter names. A caller that passes them in the order the names suggest would have the circle box disable itself when unchecked, with no way to check it again.

I fix both by deciding the dependent box by id rather than by position. A small helper returns whichever field carries R.id.imageRotationCheckBox, and the circle box is simply the other one. If neither field carries that id, the helper falls back to the imageRotationCheckBox field. With today's caller the helper returns rotationCheckBox, so the same box is greyed out as before. A shared helper then takes the circle rotation state. It enables the image box only when circle rotation is on and calls setRotateImageEnabled with circle rotation and the image box's checked state both required. The circle branch calls it with isChecked. The image branch calls it with the circle box's current check. I considered unchecking the image box and writing false to its preference whenever circle rotation goes off. That would lose the user's choice, though, and the unchecking would call the listener again. Keeping the preference exactly as the user set it and only gating what the view receives avoids both problems.

With the new lines, the example above gives setRotationAnimation(false) and then setRotateImageEnabled(false). The image box is disabled but stays checked, and "segmented_circle_image_rotation" stays true. Checking circle rotation again gives setRotateImageEnabled(true) and re-enables the box. A programmatic image check while circle rotation is off saves true but sends false to the view, and the box stays disabled. An image check while circle rotation is on sends true, and the already enabled box stays enabled.

Neither preference key changes, nor what gets stored under it: each branch still saves buttonView.isChecked() under its own key. The comment above the circle branch names rotationCheckBox and the comment above the image branch says the enabled state is never touched. Both become false, so I rewrite them. I also rewrite the header comment, because it says each change is simply applied to segmentedCircleView. I still need to check that the activity applies the same rule when it first loads saved settings. If it calls setRotateImageEnabled directly from the stored value, it can still start with image rotation on while circle rotation is off. That fix belongs in the activity, though, not in this listener.

A test should pin down four things. Unchecking circle rotation with the image box checked sends false to setRotateImageEnabled and leaves the image preference true. Re-checking circle rotation sends true again. An image change while circle rotation is off never sends true to the view. And the same box is greyed out whichever order the two boxes are passed to the constructor.

@@ -1,8 +1,12 @@
 /*
  * Reacts to the two rotation checkboxes of the mini-circle screen. While crosshairSettings reports
- * unlocked, the changed box's state is saved under its own preference key and applied to
- * segmentedCircleView. When locked, both boxes are unchecked, rotationCheckBox is disabled and the
- * locked message is shown, so neither rotation option can be turned on.
+ * unlocked, the changed box's state is saved under its own preference key. Image rotation depends
+ * on circle rotation: the image-rotation box is enabled only while circle rotation is on, and
+ * segmentedCircleView rotates the image only when both boxes are checked. The saved image-rotation
+ * choice is kept while circle rotation is off, so turning circle rotation back on restores it. The
+ * two boxes are told apart by their ids, not by the order in which they are passed in. When
+ * locked, both boxes are unchecked, rotationCheckBox is disabled and the locked message is shown,
+ * so neither rotation option can be turned on.
  */
 package app.crosshair.minicircle;
 
@@ -39,9 +43,10 @@
                                 buttonView.isChecked())
                         .apply();
                 activity.segmentedCircleView.setRotationAnimation(isChecked);
-                // rotationCheckBox follows the new rotation state, so it is disabled as soon as
-                // rotation is turned off.
-                rotationCheckBox.setEnabled(isChecked);
+                // The image-rotation box follows the new rotation state, so it is disabled as soon
+                // as rotation is turned off, and the image stops rotating with it. Its saved choice
+                // is kept and takes effect again once rotation is turned back on.
+                applyImageRotation(isChecked);
             } else if (buttonView.getId() == R.id.imageRotationCheckBox) {
                 activity.crosshairSettings
                         .editor
@@ -49,9 +54,9 @@
                                 "segmented_circle_image_rotation",
                                 buttonView.isChecked())
                         .apply();
-                // The image-rotation setting is saved and applied without touching the enabled
-                // state of either box.
-                activity.segmentedCircleView.setRotateImageEnabled(isChecked);
+                // The image-rotation choice is saved as given, but the view only rotates the image
+                // while circle rotation is on.
+                applyImageRotation(circleRotationBox().isChecked());
             }
         } else {
             // If this listener is also attached to these boxes, unchecking a checked box calls it
@@ -62,4 +67,24 @@
             activity.showLockedMessage();
         }
     }
+
+    // Returns whichever of the two boxes carries the image-rotation id.
+    private CheckBox imageRotationBox() {
+        return rotationCheckBox.getId() == R.id.imageRotationCheckBox
+                ? rotationCheckBox
+                : imageRotationCheckBox;
+    }
+
+    // Returns the other box, which is the circle-rotation box.
+    private CheckBox circleRotationBox() {
+        return imageRotationBox() == rotationCheckBox ? imageRotationCheckBox : rotationCheckBox;
+    }
+
+    // Enables the image-rotation box only while circle rotation is on, and lets the view rotate
+    // the image only when circle rotation is on and the image-rotation box is checked.
+    private void applyImageRotation(boolean circleRotation) {
+        CheckBox imageBox = imageRotationBox();
+        imageBox.setEnabled(circleRotation);
+        activity.segmentedCircleView.setRotateImageEnabled(circleRotation && imageBox.isChecked());
+    }
 }
